The player tests do not clean up after themselves. Each test registers an audio-data listener and starts a player, but nothing removes the listener or releases the player afterwards. A test that fails before it opens its gate leaves the audio thread held, and later still running, while the next test counts bytes. A stray write from that thread can make a later test fail for no reason of its own. Two smaller gaps are related: the final byte array is read without the lock the comments promise, and the gate-opening thread in the stop test is never waited for. Every test should finish with no thread, listener or player of its own still alive.

Today setUp calls ShadowAudioTrack.addAudioDataListener with an anonymous listener, creates a TTSPlayer and initialises it. That listener copies each written buffer into played, counts writes and blocks at the write numbered blockAt until gate opens or 10 s pass. There is no matching step at the end of a test. The listener object is never kept, so it cannot be removed. The player is released only in playsEachSentenceThroughTheAudioTrack. The gate is opened only on the success paths of the two tests that set blockAt.

The listener registry on ShadowAudioTrack is static. Robolectric probably clears it between tests with its resetter, but the test should not rely on that. The shadow reset also does nothing about a real audio thread that the previous test's player started and left running. That thread is the actual hazard. Take pauseHoldsPlaybackAndResumeGoesOn with blockAt at 3. If reached.await returns false, or idleUntil("start") fails, the method throws before it calls gate.countDown or resume. The audio thread then sits in gate.await for up to 10 s and afterwards goes on, or stays paused, with a player nobody will release. If the next test is playsEachSentenceThroughTheAudioTrack, any later write from that thread reaches whatever listener is registered then. The new played may then hold more than the 4 × 3200 = 12800 bytes that test expects, and the new writes counter is off by the stray calls. The second test fails because of the first one, which is the worst kind of failure to read.

The fix is a teardown that undoes what setUp did and lets a held thread go. It opens the gate, releases the player and removes the listener. The order matters. The gate opens first, so a write held in gate.await returns instead of waiting out its 10 s. The player is released next, which probably stops its audio thread; this test already calls release on a finished player and relies on a second call being quiet, so a third call from teardown is safe by the same reasoning. The listener is removed last, so nothing from this test instance stays registered on the static shadow.

To remove the listener, the test needs the same object it registered. So the anonymous class moves out of the addAudioDataListener call into a final field, audioListener. setUp registers that field and tearDown passes it to ShadowAudioTrack.removeAudioDataListener. The listener body stays exactly as it is: same locking, same counting, same bounded wait. Only its home changes. I declare it after the latches and the fields it reads. A reference from inside an anonymous class body is not bound by the forward-reference rule anyway, but that order reads more naturally.

I considered adding a flag that makes the listener ignore writes once the test is over, instead of removing the listener. That would mute the old listener, but it would not stop the old thread from reaching the next test's listener. Releasing the player is what addresses that, and removing the listener is the plain counterpart of adding it. A flag would add state without closing the gap. I also considered clearing every listener on the shadow. That would reach past what this class owns. Removing exactly the one it added is more precise.

The comment inside the listener says the wait is bounded so a test that never opens the gate still lets playback go on after 10 s. That stays true as a second safety, but with teardown the gate always opens when the test ends. I word the comment so it says both things and does not suggest that 10 s is the normal path.

The header comment describes the harness: the listener, the gate, the latches and how tests use them. It should also say that each test ends by opening the gate, releasing the player and removing the listener. A reader who adds a test then knows that cleanup is not their job, and that a test should not count on a player surviving into another test.

The second problem is in playsEachSentenceThroughTheAudioTrack. playedSize() takes the lock on played, and the listener's comment says both sides lock played because the audio thread writes it while the test thread reads it. Then the test calls played.toByteArray() directly, with no lock. After idleUntil sees end the thread has probably finished writing, but that is the same kind of reliance on timing that the lock exists to avoid. ByteArrayOutputStream.toByteArray is itself synchronized on the stream, so the two locks are on the same monitor. Still, the file's own rule is that the test reads played through a locked helper. A playedBytes() helper beside playedSize() keeps that rule in one place, and the test calls it. The all-zero comparison on the result stays as it is.

The third gap is in stopEndsPlaybackAndANewPlayWorks. A helper thread sleeps 200 ms and opens the gate so that stop can run while the second write is held. That thread is started and forgotten. If stop happens to wait for the held write, the thread has already run by the time stop returns. If stop does not wait, the thread may still be sleeping while the test goes on to idleUntil and reads stoppedAt. In both cases it should be finished before the test counts bytes or starts the second play. Otherwise it can outlive the test, and a gate that opens late blurs which write belongs to which phase. I keep a reference to the thread and join it with a 10 s bound right after stop. I then assert that it is no longer alive. This adds a check and loosens none: the events and byte assertions after it are unchanged.

Concretely, with blockAt at 2 and the text 一二三四。五六, the flow under the present lines is play, reached, start, helper thread started, stop, then idleUntil("start", "end") and stoppedAt. The helper thread's end is unobserved. Under the new lines, play, reached, start, stop and the join all happen before idleUntil. The stopped text still gives fewer than 6 × 3200 = 19200 bytes, and 再见 adds exactly 2 × 3200 = 6400 more. The only difference is that the test now proves the helper has finished first.

The other tests need no changes of their own; the teardown covers them. initWithANullArgumentReportsError1 builds a second TTSPlayer whose init fails. That object never plays, so releasing only the setUp player is enough. playSplitsSentencesAndDropsEmptyPieces ends with its last play finished, and teardown releases the player before the next test.

One edge case is an exception thrown by setUp itself. If player.init returns false, the assertTrue fails after player has been assigned. JUnit still runs @After methods when an @Before method fails, so tearDown calls release on a player whose init failed. That is probably harmless, given the player already treats a repeated release as quiet, but it is worth checking against the player's release path. The listener is registered before init, so removing it in that case is correct. The only new import is org.junit.After.

What the test suite should pin down after this: every test, passing or failing, leaves no held audio thread, no running player and no registered listener from its instance. The byte array check reads played under the same lock as every other read. The stop test proves its gate opener has finished before it measures anything.

@@ -4,7 +4,8 @@
  * write at a gate. The player's start, end and error callbacks are logged as strings in events.
  * Tests set blockAt before play and wait on reached to know the audio thread is held. They then
  * call pause or stop, open the gate, and compare events and byte counts, reckoned per spoken
- * character.
+ * character. After every test, passed or failed, the gate is opened, the player released and the
+ * listener removed, so no audio thread or listener of one test can write into the next.
  */
 package com.evrovan.tts.offline;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,31 +62,48 @@
 	private int writes;
 	private final CountDownLatch reached = new CountDownLatch(1);
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Kept as a field so that tearDown can remove the very listener setUp registered; the
+	 * registry on ShadowAudioTrack is static and outlives a single test.
+	 */
+	private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener =
+			new ShadowAudioTrack.OnAudioDataWrittenListener() {
+		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+			// Written on the audio thread and read by the test thread, so both sides lock
+			// played.
+			synchronized (played) {
+				played.write(data, 0, data.length);
+			}
+			if (++writes == blockAt) {
+				reached.countDown();
+				try {
+					// tearDown always opens the gate; the wait is bounded as well, so a held
+					// write never waits longer than 10 s.
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	};
 	private TTSPlayer player;
 
 	@Before
 	public void setUp() {
-		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-				// Written on the audio thread and read by the test thread, so both sides lock
-				// played.
-				synchronized (played) {
-					played.write(data, 0, data.length);
-				}
-				if (++writes == blockAt) {
-					reached.countDown();
-					try {
-						// The wait is bounded, so a test that never opens the gate still lets
-						// playback go on after 10 s.
-						gate.await(10, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
-		});
+		ShadowAudioTrack.addAudioDataListener(audioListener);
 		player = new TTSPlayer();
 		assertTrue(player.init(RuntimeEnvironment.getApplication(), "tts", listener));
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails before it opens the gate would leave the audio thread held, and
+		// then running, while the next test counts bytes. Opening the gate first lets a held
+		// write return, releasing the player stops its playback, and removing the listener
+		// leaves nothing of this test on the shadow.
+		gate.countDown();
+		player.release();
+		ShadowAudioTrack.removeAudioDataListener(audioListener);
 	}
 
 	private void idleUntil(String... expected) throws InterruptedException {
@@ -99,6 +118,12 @@
 		assertEquals(Arrays.asList(expected), events);
 	}
 
+	private byte[] playedBytes() {
+		synchronized (played) {
+			return played.toByteArray();
+		}
+	}
+
 	private int playedSize() {
 		synchronized (played) {
 			return played.size();
@@ -111,7 +136,7 @@
 		idleUntil("start", "end");
 		// Punctuation is not spoken: 你好 and 世界 give four characters, 4 × 3200 = 12800 bytes.
 		assertEquals(4 * BYTES_PER_CHAR, playedSize());
-		byte[] audio = played.toByteArray();
+		byte[] audio = playedBytes();
 		// Compared with an all-zero array of the same length, so pure silence would fail.
 		assertFalse(Arrays.equals(new byte[audio.length], audio));
 		player.release();
@@ -151,14 +176,19 @@
 		idleUntil("start");
 		// Opening the gate from another thread 200 ms later lets stop run while the second write
 		// is still held, whether or not stop waits for that write to return.
-		new Thread(() -> {
+		Thread opener = new Thread(() -> {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
 			gate.countDown();
-		}).start();
+		});
+		opener.start();
 		player.stop();
+		// The opener must be done before anything is counted, so the gate cannot open late into
+		// the second play and the thread does not outlive the test.
+		opener.join(10000);
+		assertFalse(opener.isAlive());
 		idleUntil("start", "end");
 		int stoppedAt = playedSize();
 		// Fewer bytes than the six characters need, so stop cut the text short.
